The per-frame uniform upload spells out the same "look up the cached location, treat a missing entry or -1 as absent" check in three places. The float helper, the resolution vec2 and the custom-uniform loop each do it their own way, so they can drift apart. I want one lookup rule used everywhere. Every uniform should be sent exactly as it is today.

In renderOne, uniforms are pushed by three hand-rolled variants of one pattern. setF fetches an Integer from prog.uniformLoc and sends it only when it is non-null and at least 0. The uResolution branch repeats that check inline with its own boxed local. The loop over p.uniforms() repeats it a third time, then picks glUniform3f or glUniform1f from the array length. The rule is always the same: a name that was never cached (null) and a name the shader does not declare (-1) are both skipped. But it is written three times, with boxing and null handling mixed into each call site. If someone later adds a uniform kind and gets the null check wrong, the result is an unboxing NullPointerException on the render thread.

I want a single lookup that turns the cache entry into a plain int, -1 when absent. Every setter then tests only loc >= 0. I also want the custom-uniform dispatch moved out of renderOne into its own setter next to setF. That leaves renderOne as a short list of "set this name to this value" calls, and all the skipping rules sit side by side next to setF. I considered pushing uResolution through the float-array path as well. I rejected it: that path deliberately sends nothing for length-2 arrays, while uResolution is a vec2, so merging them would either change what custom uniforms do or need a special case. uResolution therefore keeps its own glUniform2f, just with the shared lookup.

Behaviour has to stay identical. The cache only ever holds values from glGetUniformLocation, which is -1 or a valid location. Mapping null to -1 therefore skips exactly the same names as before. The order of the uniform calls does not change. time and uBrightness still come first, then uResolution, then custom uniforms in map order. A custom uniform that shares a built-in name, such as "time", still overrides the built-in value because it is sent later. The comment on array lengths moves with the code into the new setter's Javadoc, so it stays true. The comment saying locations are cached at compile time is still accurate and stays in renderOne.

Two examples. A custom uniform "tint" mapped to {0.5, 0.25, 1.0, 9.0} whose location is 4 gets glUniform3f(4, 0.5, 0.25, 1.0) today, and gets the same call through the new setter; the fourth value is ignored in both. A custom uniform "gain" that the shader never declares has a cached location of -1. Today the loop hits continue; afterwards the setter returns early. Either way no GL call is made. A name that is in p.uniforms() but absent from the cache was null before and is now -1, and it is still skipped.

No caller changes, since every touched helper is private. getLocation, dispose and renderAll keep their signatures. The existing rendering tests, which check pixel colours through getLocation, should pass unchanged. A useful extra case is a shader that declares a custom vec3 alongside an undeclared custom float, rendered once. It would confirm that the vec3 reaches the output and that the missing uniform neither throws nor disturbs the other values.

@@ -225,16 +225,10 @@
         setF(prog, "time", (float) time);
         // Brightness reaches the shader scaled by 100, e.g. 250 nits becomes 2.5.
         setF(prog, "uBrightness", p.brightnessNits() / 100f);
-        Integer resLoc = prog.uniformLoc.get("uResolution");
-        if (resLoc != null && resLoc >= 0) GL20.glUniform2f(resLoc, prog.width, prog.height);
+        int resLoc = uniform(prog, "uResolution");
+        if (resLoc >= 0) GL20.glUniform2f(resLoc, prog.width, prog.height);
         for (var entry : p.uniforms().entrySet()) {
-            Integer loc = prog.uniformLoc.get(entry.getKey());
-            if (loc == null || loc < 0) continue;
-            float[] v = entry.getValue();
-            // Arrays of three or more values send their first three as a vec3; length one sends a
-            // float; lengths 0 and 2 are not sent.
-            if (v.length >= 3)      GL20.glUniform3f(loc, v[0], v[1], v[2]);
-            else if (v.length == 1) GL20.glUniform1f(loc, v[0]);
+            setCustom(prog, entry.getKey(), entry.getValue());
         }
 
         // Bind a dummy white 1×1 texture to every sampler slot the shader declares.
@@ -299,11 +293,30 @@
     }
 
     /**
+     * Cached location for name, or -1 when it is missing from the cache or the shader lacks it.
+     */
+    private static int uniform(Prog prog, String name) {
+        Integer loc = prog.uniformLoc.get(name);
+        return loc != null ? loc : -1;
+    }
+
+    /**
      * Skips names missing from the cache or with location -1.
      */
     private static void setF(Prog prog, String name, float value) {
-        Integer loc = prog.uniformLoc.get(name);
-        if (loc != null && loc >= 0) GL20.glUniform1f(loc, value);
+        int loc = uniform(prog, name);
+        if (loc >= 0) GL20.glUniform1f(loc, value);
+    }
+
+    /**
+     * Arrays of three or more values send their first three as a vec3; length one sends a float;
+     * lengths 0 and 2 are not sent. Names are skipped the same way as in setF.
+     */
+    private static void setCustom(Prog prog, String name, float[] v) {
+        int loc = uniform(prog, name);
+        if (loc < 0) return;
+        if (v.length >= 3)      GL20.glUniform3f(loc, v[0], v[1], v[2]);
+        else if (v.length == 1) GL20.glUniform1f(loc, v[0]);
     }
 
     public static ResourceLocation getLocation(BlockPos pos) {
